Experiment values set by hand through `updateExperiments` last only until the next login fetch. Whatever that fetch returns for the same keys silently takes over, and the request headers lose the hand-set values altogether. Anyone testing a variant can therefore be moved off it halfway through a session.

A caller should be able to ask that the values it sets survive later login fetches, in the feature checks and in the headers alike, and to give that protection up again. Other fetched keys should still arrive. Callers that do not ask for this must see today's behaviour.

`updateExperiments` clears the map, fills it with `newValues` and passes the same values to `userPrefs.setHeaders`. At that moment the map and the headers agree. Nothing records that these values were chosen on purpose, however, so the login stream treats them like any earlier fetch result. Its `experiments.putAll(it)` overwrites every key that the fetch also contains, and the next operator hands only the fetched map to `setHeaders`.

A concrete case shows both effects. Suppose a caller sets `buyNowTest` to `buy_now_disabled`, which makes `isEnabled` return true. A login fetch then delivers `buyNowTest` as `control` and `similarProducts` as `similarEpoch`. Under the present lines the map ends up with `control`, so the chosen variant is gone, and the headers carry `control` too. If the fetch contains only `similarProducts`, the map keeps `buy_now_disabled` while the headers no longer mention `buyNowTest` at all. The app then shows one variant and tells the server nothing about it.

`AbTestingController` passes its overrides to `updateExperiments`, so hand-set values are a real use of this method. Making every such call sticky would be the shortest fix, but it would change what existing callers get, and some may rely on the next fetch winning. I therefore add a `pinned` parameter that defaults to false. `@JvmOverloads` keeps the one-argument method available to Java callers as well. The A/B testing screen has to pass the flag before it benefits, which is a separate step.

The pinned values go into their own map, `pinnedExperiments`, instead of being marked inside `experiments`. The main map then stays a plain key-to-value lookup, and the feature checks need no change. The new field has to be declared above the `init` block, because that block starts the login subscription and an emission must not find the field uninitialised. A call without pinning clears any earlier pins, since `updateExperiments` replaces the whole map and old pins should not outlive the values they protected.

On the login side, `applyFetched` works out the effective values once and uses them for both destinations. With pins present it computes `fetched + pinnedExperiments`, where the right-hand map wins for shared keys. In the example above this gives `buyNowTest` as `buy_now_disabled` and `similarProducts` as `similarEpoch`, and the same result goes to the map and, through `map`, on to `setHeaders`. Writing the fetched values first and restoring the pins afterwards would need two writes, so computing the result beforehand is simpler. Without pins the function returns `fetched` itself, so the headers receive exactly the object they receive today.

Empty and failed fetches need a look. When the fetch completes without a value, `switchIfEmpty` supplies the empty `TREE`, and today that resets the headers to an empty map while `experiments` keeps its content. With pins, the effective map is then just the pinned values, so the headers still describe the variant in use. A failed fetch becomes an empty observable through `onErrorResumeNext`. Nothing reaches `applyFetched` in that case, and both destinations stay as they were.

Locking follows the pattern already used in `updateExperiments`: `pinnedExperiments` is only touched while the monitor of `experiments` is held. A fetch that was already in flight when the caller pins its values is handled too, because the pins are read when the result is applied and not when the request starts. I leave `setHeaders` outside the lock, as it is now, because it may do slow work and readers of the map would have to wait for it. One narrow race therefore remains: a fetch applied just before the pinning call can still write its headers just after it. That ordering problem exists today for plain updates as well.

There also has to be a way back. Calling `updateExperiments` without pinning releases the pins, but it forces the caller to supply a complete set of values. `unpinExperiments` only drops the protection and leaves the current values in place, so the next successful login fetch can replace them key by key. Pins are held in memory only and end with the process. I do not persist them, because a forgotten test override that returns after a restart would be hard to notice. The comment at the top of the file has to describe pinning, since it currently presents the merge as unconditional.

Tests should first pin `buyNowTest`, emit a login whose fetch returns another value for it, and expect `isEnabled` to stay true and the headers to contain the pinned value along with the other fetched keys. A second case should repeat this without pinning and expect the fetched value to win. Two more should cover an empty fetch with pins, where the headers equal the pinned values, and a fetch after `unpinExperiments`, where the fetched value applies again.

@@ -2,8 +2,10 @@
  * Keeps experiment key-value pairs in a synchronized map and answers feature checks by comparing
  * single keys against fixed strings, so a missing key reads as false. Construction subscribes to
  * auth state. Each logged-in emission fetches experiments, and the result is merged into the map
- * and passed to userPrefs.setHeaders. updateExperiments instead replaces the whole map. sync only
- * triggers userPrefs.getExperiments and discards both its values and its errors.
+ * and passed to userPrefs.setHeaders. updateExperiments instead replaces the whole map. Its caller
+ * can pin the new values, which then win over those of later fetches, both in the map and in the
+ * headers, until they are unpinned or replaced. Pins are kept in memory only. sync only triggers
+ * userPrefs.getExperiments and discards both its values and its errors.
  */
 package com.zalvovik.domain.repository.impl
 
@@ -32,18 +34,44 @@
 
     private val experiments: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf<String, String>())
 
+    // Values that a login fetch must not replace. Only accessed while holding the lock of
+    // experiments, and declared before init because the login subscription reads it.
+    private val pinnedExperiments = mutableMapOf<String, String>()
+
     init {
         subscribeToUserLogin()
     }
 
-    fun updateExperiments(newValues: Map<String, String>) {
+    /**
+     * Replaces all experiment values and the headers with [newValues].
+     *
+     * If [pinned] is true, later login fetches keep these values and only contribute other keys.
+     * If it is false, the next login fetch may replace them. Either way, values pinned by an
+     * earlier call are no longer pinned.
+     */
+    @JvmOverloads
+    fun updateExperiments(newValues: Map<String, String>, pinned: Boolean = false) {
         // synchronizedMap locks on the map itself, so holding that lock keeps readers such as
         // isReady from seeing the map between clear and putAll.
         synchronized(experiments) {
             experiments.clear()
             experiments.putAll(newValues)
+            pinnedExperiments.clear()
+            if (pinned) {
+                pinnedExperiments.putAll(newValues)
+            }
         }
         userPrefs.setHeaders(newValues)
+    }
+
+    /**
+     * Lets login fetches replace pinned values again. The current values and headers stay as they
+     * are until a fetch delivers new ones.
+     */
+    fun unpinExperiments() {
+        synchronized(experiments) {
+            pinnedExperiments.clear()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -59,10 +87,19 @@
                             .switchIfEmpty(Observable.just(TREE))
                             .onErrorResumeNext(Observable.empty<Map<String, String>>())
                 }
-                .doOnNext { experiments.putAll(it) }
+                .map { applyFetched(it) }
                 .doOnNext(userPrefs::setHeaders)
                 .subscribe(IgnoreExperimentsConsumer, ExperimentsErrorLogger)
     }
+
+    // Merges a login fetch into the map and returns the values to send as headers. Pinned values
+    // win in both places, so that feature checks and headers describe the same variant.
+    private fun applyFetched(fetched: Map<String, String>): Map<String, String> =
+            synchronized(experiments) {
+                val effective = if (pinnedExperiments.isEmpty()) fetched else fetched + pinnedExperiments
+                experiments.putAll(effective)
+                effective
+            }
 
     override fun sync(): Completable = userPrefs.getExperiments()
             .subscribeOn(Schedulers.io())
